The dialog content method spells out the same radio button setup twice, once for the cascade choice and once for the no-action choice, differing only in field and label. Anyone changing how an option is set up has to do it in both places and can easily miss one. Describe that setup once, with both options looking and behaving exactly as they do today.

In addDialogContent, each of the two options goes through the same three steps: a Button is constructed on optionsGroup with SWT.RADIO, it gets its text from a ResourceLoader constant, and setEnabled(true) is called on it. The only real differences are the field that holds the button and the constant that supplies the label. The repetition is small, but the two buttons are meant to be peers in one group, and nothing in the code says so. If someone later changes the style or adds a layout setting to one of them, the other can silently fall behind.

I want a private helper, addOptionButton, which takes the group and the label and returns the finished button. The two assignments then state only what differs. I considered looping over an array of labels, but the buttons live in two separately named fields, so a loop would need an array or index in between and would read worse than two calls. Moving the helper to the superclass might serve other dialogs as well, but that reaches beyond this class and I have no need for it here. I keep the setEnabled(true) call even though a new SWT control is normally enabled already, because the aim is to state the setup once, not to reconsider it.

Two things must not shift. SWT radio buttons exclude each other when they share a parent, so both calls have to pass optionsGroup and not the outer parent composite; typing the helper's parameter as Group makes that mistake impossible to compile. Creation order also sets the order on screen under the GridLayout, so the cascade button still has to be created first. The fields keep their names and are still assigned inside addDialogContent, so any code that reads the buttons once the content is built finds them as before. The constructors are not involved, so KeyMigrationCommand goes on creating the dialog the same way.

Take the cascade option. At present the code builds an SWT.RADIO button on optionsGroup, sets DATATOOLS_CORE_UI_KEY_MIGRATION_RENAME_DOCUMENTATION_CASCADE_TEXT as its text, enables it and leaves it in cascadeButton. With the helper, the same constant goes in as text, the same three calls run in the same order, and the returned button lands in cascadeButton. For the no-action option, DATATOOLS_CORE_UI_KEY_MIGRATION_RENAME_NOACTION_TEXT follows the same path into noactionButton. The group ends up with the same two children either way.

A test, if one is worth having for a dialog, should open it and check that the group holds exactly two enabled radio buttons, cascade first, each with its own label; swapped labels are the likeliest slip in a change like this. It still has to be checked that the superclass has no method of the same name and parameters, since a private method cannot override an accessible one. A clash is improbable, and the compiler would report it at once.

@@ -81,6 +81,23 @@
 				.getKeyMigrationRenamePromptOption();
 	}
 
+	/**
+	 * Adds one of the mutually exclusive options to the options group. The
+	 * options appear in the order in which they are added.
+	 * 
+	 * @param optionsGroup -
+	 *            group that boxes the options together
+	 * @param text -
+	 *            label of the option
+	 * @return - the new radio button
+	 */
+	private Button addOptionButton(Group optionsGroup, String text) {
+		Button optionButton = new Button(optionsGroup, SWT.RADIO);
+		optionButton.setText(text);
+		optionButton.setEnabled(true);
+		return optionButton;
+	}
+
 	protected void addDialogContent(Composite parent) {
 		// create a group for box the options together.
 		Group optionsGroup = new Group(parent, SWT.NONE);
@@ -90,15 +107,12 @@
 		optionsGroup.setEnabled(true);
 
 		// 'Update all presentation names in the Documentation' radiobutton
-		cascadeButton = new Button(optionsGroup, SWT.RADIO);
-		cascadeButton.setText(ResourceLoader.DATATOOLS_CORE_UI_KEY_MIGRATION_RENAME_DOCUMENTATION_CASCADE_TEXT);
-		cascadeButton.setEnabled(true);
+		cascadeButton = addOptionButton(optionsGroup,
+				ResourceLoader.DATATOOLS_CORE_UI_KEY_MIGRATION_RENAME_DOCUMENTATION_CASCADE_TEXT);
 
 		// 'Leave all presentation names in the Documentation unchanged' radiobutton
-		noactionButton = new Button(optionsGroup, SWT.RADIO);
-		noactionButton
-				.setText(ResourceLoader.DATATOOLS_CORE_UI_KEY_MIGRATION_RENAME_NOACTION_TEXT);
-		noactionButton.setEnabled(true);
+		noactionButton = addOptionButton(optionsGroup,
+				ResourceLoader.DATATOOLS_CORE_UI_KEY_MIGRATION_RENAME_NOACTION_TEXT);
 
 	}
 
